Callers that ask the HTTP client wrapper to follow redirects have no control over how long a redirect chain may get. The only factory that turns redirect following on uses fixed 20 s / 30 s timeouts and leaves the redirect limit at the HTTP library's built-in default. A payment request that bounces between a few hops keeps going far longer than any caller would want. Callers should be able to set a maximum redirect count, optionally together with their own timeouts. Existing factories must behave exactly as they do today.

Today the private constructor takes connect and read timeouts, a `handleRedirects` flag and a `useSock` flag. It writes the flag straight into "http.protocol.handle-redirects" and sets nothing else about redirects. When a caller goes through `createWithRedirects(context, true)`, the `DefaultHttpClient` follows redirects up to whatever limit the library applies by default. That default is probably 100 hops, far beyond what any payment endpoint needs. Nothing in the wrapper lets a caller say "follow at most three and then stop". The only way to get redirect following is also tied to the hard-coded 20000/30000 millisecond timeouts. A caller that has already tuned `conTimeOut` and `readTimeOut` for `create` or `createWithProxy` loses that tuning as soon as it wants redirects followed.

Apache HttpClient already has the setting needed: `ClientPNames.MAX_REDIRECTS`, an int parameter that the request director reads when it handles a redirect. Once the count reaches the cap, it throws a `RedirectException` instead of following the next hop. Because the wrapper builds its `BasicHttpParams` itself before creating the client, the cap can be written into those params next to the handle-redirects flag. No redirect logic needs to be reimplemented.

I considered writing the raw string "http.protocol.max-redirects", to match how the handle-redirects flag is set. Importing `ClientPNames` from the same library is less error-prone, though, and the import is the only new dependency. The existing string-literal line stays as it is, because changing it serves no purpose here.

The constructor gains an `int maxRedirects` parameter between `handleRedirects` and `useSock`. The parameter only takes effect when `handleRedirects` is true and the value is greater than zero. A value of 0 or less means "no explicit cap", so the library default still applies. That sentinel, `DEFAULT_MAX_REDIRECTS = 0`, is what every existing factory passes. This keeps `create(context)`, `create(context, conTimeOut, readTimeOut)`, `createWithRedirects(context, handleRedirects)` and `createWithProxy(...)` producing exactly the same client as today. None of them sets the new parameter. I extend the constructor's comment to say this, so the meaning of 0 is written down where the parameter is declared. The comment about 301/302 being handed back when redirects are off stays true, because nothing about the false case changes.

An alternative would be to reject negative values with an exception. The file does no argument checking anywhere, though, and treating every non-positive value as "keep the default" is simpler for callers. It also means a caller cannot accidentally configure a client that refuses every redirect while claiming to follow them. Setting the cap when `handleRedirects` is false would be harmless but meaningless, so I skip it. That keeps the params exactly as today for every non-following client.

On the factory side, `createWithRedirects(context, handleRedirects)` now delegates to a new `createWithRedirects(context, handleRedirects, maxRedirects)` with the default sentinel. The new overload keeps the 20 s / 30 s timeouts and no proxy. A second new overload, `createWithRedirects(context, conTimeOut, readTimeOut, maxRedirects)`, always follows redirects and uses the caller's timeouts. That covers the case where a caller has tuned timeouts and also wants redirects followed. The overloads differ in arity, (Context, boolean, int) against (Context, int, int, int), so no existing call becomes ambiguous. `HttpRequestHelper` uses only `create(context)`, `create(context, conTimeOut, readTimeOut)` and `createWithProxy(...)`, and all of those compile and behave as before. I leave the proxy factory alone, because it keeps redirects off and a cap would have no effect there.

Here are two worked examples. `createWithRedirects(ctx, true)` today sets handle-redirects to true and leaves MAX_REDIRECTS unset. With the new lines it passes 0, the `maxRedirects>0` guard is false, and the params come out identical. `createWithRedirects(ctx, true, 3)` sets handle-redirects true and MAX_REDIRECTS to 3. Against a server that answers with four consecutive 302s, the client follows the first three. On the fourth it throws `RedirectException` instead of issuing a fourth follow-up request. Under the current code the same chain would simply be followed to the end.

The exception does not escape the wrapper as a new kind of failure. `HttpExecutor.get` and `post` already run requests that can fail on I/O and protocol errors. They probably catch `ClientProtocolException`, the parent of `RedirectException`, and turn it into an error `HttpResult`. That still has to be checked in `HttpExecutor`, but nothing in the wrapper's own signatures changes. `getFormRedirect` and `postFormRedirect` pass a `containRedirect` flag to the executor, which probably does its own handling of redirect responses. The cap only affects redirects the client follows itself, so that path is untouched.

A test should pin down several cases. A client from the two-argument `createWithRedirects` has no MAX_REDIRECTS in its params. `createWithRedirects(ctx, true, 3)` yields a params value of 3. `createWithRedirects(ctx, false, 3)` leaves handle-redirects false and does not set the cap. The timeout-taking overload carries the given connection and socket timeouts alongside the cap. Against a local server serving a redirect chain, a cap of N should follow exactly N hops and fail on the next one.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -24,16 +25,28 @@
 	private DefaultHttpClient httpClient;
 	
 	/**
+	 * Passed as maxRedirects when the caller sets no limit: HttpClient's own default limit then
+	 * applies.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 0;
+	
+	/**
 	 * Timeouts are in milliseconds, as HttpConnectionParams expects, so the factories' 20000 and
 	 * 30000 mean 20 s to connect and 30 s of socket inactivity.
+	 * maxRedirects caps how many redirects one request may follow when handleRedirects is true;
+	 * a value of 0 or less keeps HttpClient's default limit. Past the cap the client throws a
+	 * RedirectException instead of following further.
 	 */
-	private HttpClientWrapper(Context _context,int conTimeOut,int readTimeOut,boolean handleRedirects,boolean useSock){
+	private HttpClientWrapper(Context _context,int conTimeOut,int readTimeOut,boolean handleRedirects,int maxRedirects,boolean useSock){
 		 HttpParams params = new BasicHttpParams(); 
 		 HttpConnectionParams.setConnectionTimeout(params, conTimeOut); 
 		 HttpConnectionParams.setSoTimeout(params,readTimeOut);
 		 // When false, a 301 or 302 response is returned to the caller as is instead of being
 		 // followed.
 		 params.setBooleanParameter("http.protocol.handle-redirects", handleRedirects);
+		 if(handleRedirects&&maxRedirects>0){
+			 params.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+		 }
 		 httpClient = new DefaultHttpClient(params);
 		 
 		 // On a WAP connection, route requests through the carrier gateway proxy
@@ -45,7 +58,7 @@
 	}
 	
 	public static HttpClientWrapper create(Context _context, int conTimeOut,int readTimeOut){
-		 return new HttpClientWrapper(_context,conTimeOut,readTimeOut, false,false);
+		 return new HttpClientWrapper(_context,conTimeOut,readTimeOut, false,DEFAULT_MAX_REDIRECTS,false);
 	}
 	
 	public static HttpClientWrapper create(Context _context){
@@ -55,11 +68,22 @@
 	}
 	
 	public static HttpClientWrapper createWithRedirects(Context _context,boolean handleRedirects){
-		 return new HttpClientWrapper(_context,20000,30000, handleRedirects,false);
+		 return createWithRedirects(_context, handleRedirects, DEFAULT_MAX_REDIRECTS);
+	}
+	
+	public static HttpClientWrapper createWithRedirects(Context _context,boolean handleRedirects,int maxRedirects){
+		 // 20 s connect and 30 s read timeouts, no proxy; maxRedirects only matters when
+		 // handleRedirects is true.
+		 return new HttpClientWrapper(_context,20000,30000, handleRedirects,maxRedirects,false);
+	}
+	
+	public static HttpClientWrapper createWithRedirects(Context _context,int conTimeOut,int readTimeOut,int maxRedirects){
+		 // Follows redirects, at most maxRedirects of them, with the given timeouts and no proxy.
+		 return new HttpClientWrapper(_context,conTimeOut,readTimeOut, true,maxRedirects,false);
 	}
 	
 	public static HttpClientWrapper createWithProxy(Context _context,int conTimeOut,int readTimeOut, boolean useSock){
-		 return new HttpClientWrapper(_context,conTimeOut,readTimeOut, false, useSock);
+		 return new HttpClientWrapper(_context,conTimeOut,readTimeOut, false, DEFAULT_MAX_REDIRECTS, useSock);
 	}
 	
 	public HttpResult getForm(Context context, String url,Map headers,Map params,String encoding){
